The triangle on the BMI bar always sits at the middle of the range that holds the value, so a BMI just above the lower limit of a range looks the same as one just below its upper limit. The pointer should show where the value actually lies inside its range. When the value changes while the bar is on screen, the pointer should glide to the new place instead of jumping, with the highlighted label following it. Reading `bmi` must still return the new value at once, and the bar's measured size must not change.

The drawing code finds the selected range with `indexOfLast` and then builds `segmentCenter` from the index plus half of `segmentWidth`. The value of `bmi` takes part only in choosing the index. Once the index is known, the value is forgotten, so the triangle can stand in only one place per range.

The existing comment gives a worked example that makes the loss concrete. At width 400 and density 1, a segment is 98.5 wide and segments start 100.5 apart, so index 1 always yields 149.75. In the range from 18.5 to 24, a BMI of 18.6 and a BMI of 23.9 both give 149.75. One is almost below the range and the other is almost above it, and that is exactly what a pointer on a scale should tell the user.

The direct remedy is to replace the constant half with the fraction of the range that the value has covered. For 22, the fraction is 3.5 / 5.5, about 0.636, and the position becomes 100.5 + 62.7, about 163.2. For 18.6, it is about 102.3, and for 23.9 it is about 197.2. The two values that coincide today then stand almost a full segment apart.

I considered one linear scale across the whole bar, from the first start to the last end. That does not work with this layout, because the segments have equal widths while the ranges cover different spans. A linear scale would put the triangle above a color that does not match the value. Interpolating inside the selected segment keeps the pointer over the right color, at the price of a scale that differs from range to range. The bar already has that property.

The boundaries need care. A value of 24 selects the upper segment, as the current comment says, so its fraction is 0 and the pointer stands at 201, the left edge of the third segment. Today it stands at that segment's center, 250.25. A value slightly below 24 ends up near 199, the right edge of the second segment. The small gap between the two segments is therefore the only jump, and it is too narrow to disturb the movement.

At the far ends, the existing clamp on `indicatorCenter` begins to matter. The center of a segment is normally well inside the view, but a value of 40 now asks for the right edge of the bar, where half of the triangle would be cut off. I keep the clamp, so values very close to either end of the scale share the outermost position at which the whole triangle base fits. A slightly imprecise pointer at those extremes is better than a clipped one.

The second half of the need is the movement. The setter currently stores the clamped value and calls `invalidate()`, so a new value appears in the next frame with no transition. Now that position carries meaning, a short glide lets the user see the direction and size of the change. I need a separate value for what is drawn, which I call `shownBmi`, because `bmi` itself has to return the new value as soon as the setter finishes. Callers should never read a half-way number.

I animate the BMI value and not the x coordinate. An x coordinate depends on the current width, so a resize in the middle of a glide would leave the animation heading for a stale position. With a value, every frame goes through the same position calculation in `onDraw`. The selected index also comes from `shownBmi`, so on the way from 22 to 26 the highlighted label changes in the frame where the drawn value reaches 24. Taking the index from `bmi` would color the new label while the triangle is still over the old range.

A glide makes sense only if the user has already seen the earlier position. If the view has not been laid out, the setter moves the drawn value straight to the target, so a screen that sets the result before its first layout shows it at the correct place immediately. If the view is laid out, the glide starts from whatever is drawn at that moment, including a point in the middle of an earlier glide. Setting the same target again during a glide should do nothing, since restarting would only stretch the movement out.

Not-a-number deserves explicit handling, because `coerceIn` lets it through and a BMI computed from a missing height could plausibly produce it. Today the comparison with every start is false, the index falls back to 0, and the triangle stands at the center of the first segment. A plain fraction would turn the coordinate itself into NaN. I therefore return 0.5 for that input, which keeps the present picture, and I skip the glide whenever either end of it is NaN.

The animator also has a lifetime. If the view leaves the window during a glide, the animator should stop and the drawn value should settle on `bmi`, so that a later attach does not show a half-finished position. A running animator also needs a thread with a looper, so a caller that sets `bmi` on a laid-out view from a plain background thread would now fail at `start()`. Views are meant to be changed on the main thread, and I expect callers do that, but it still has to be checked.

The surface other code depends on stays as it is. The `MeasureResultBinding` class holds this view in a field named `bmiProgress`, and neither the class name nor the type of `bmi` changes. Nothing in the new drawing needs more room, so `onMeasure` needs no adjustment. The comment at the top of the file has to describe the new pointer position and the glide, because its current wording promises only a triangle above the range and a redraw.

A test should pin the position at a fixed width and density: 18.6 and 23.9 must give clearly different positions inside the second segment, 24 must stand at the left edge of the third, and 0 and 40 must keep the whole base inside the view. It should also check that `bmi` returns the clamped target immediately after being set on a laid-out view, that a view without a layout draws the target at once, and that detaching in the middle of a glide leaves the pointer at the final value. A NaN input should still draw the triangle over the center of the first segment.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal bar of four colored BMI ranges, with a triangle above the range that holds
- * the bmi value and a label under each range. The selected range's label takes that range's color.
- * onMeasure fixes the height from the triangle area, the bar and one line of label text. onDraw
- * recomputes every position from the current width on each pass, so bars, triangle and labels all
- * share one segment-width formula. Setting bmi clamps it to the span of the segments and redraws.
+ * Draws a horizontal bar of four colored BMI ranges, with a triangle above the point where the bmi
+ * value lies inside its range and a label under each range. The selected range's label takes that
+ * range's color. onMeasure fixes the height from the triangle area, the bar and one line of label
+ * text. onDraw recomputes every position from the current width on each pass, so bars, triangle and
+ * labels all share one segment-width formula. Setting bmi clamps it to the span of the segments;
+ * once the view is laid out, the triangle then glides from its drawn position to the new one.
  */
 package com.velsaren.monitor.feature.measure.back.ui.view
 
 import ai.dordevik.anurasdk.output.Q3.BmiSegment
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.velsaren.monitor.R
 
 class BmiSegmentProgressBar @JvmOverloads constructor(
@@ -40,9 +43,17 @@
         set(value) {
             // Out-of-range values are held between the first segment's start and the last segment's
             // end.
-            field = value.coerceIn(segments.first().start, segments.last().end)
-            invalidate()
+            val target = value.coerceIn(segments.first().start, segments.last().end)
+            // A glide to this very value is already under way; restarting it would only slow it down.
+            if (target == field && pointerAnimator.isStarted) return
+            field = target
+            movePointerTo(target)
         }
+
+    /**
+     * The value the pointer is drawn at. It differs from bmi only while the pointer is gliding.
+     */
+    private var shownBmi = bmi // 当前绘制的数值
 
     /**
      * The ranges are contiguous, each end equal to the next start. That is why clamping to 0..40
@@ -69,6 +80,19 @@
     private val segmentRect = RectF()
     private val trianglePath = Path()
 
+    /**
+     * Animates the BMI value and not an x position, so a width change during a glide needs no
+     * special handling: onDraw maps the value to the current width in every frame.
+     */
+    private val pointerAnimator = ValueAnimator().apply { // 指示器移动动画
+        duration = 400L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownBmi = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ascent = labelPaint.ascent()
         // ascent is negative, so subtracting it adds the text height above the baseline;
@@ -81,6 +105,39 @@
         // then passed on as an exact height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(targetHeight, heightMeasureSpec), MeasureSpec.EXACTLY))
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so a later attach never shows a half-finished glide.
+        if (pointerAnimator.isStarted) pointerAnimator.cancel()
+        shownBmi = bmi
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the pointer to the target, gliding from where it is drawn now. Before the first layout
+     * nothing has been seen yet, so the pointer goes there directly.
+     */
+    private fun movePointerTo(target: Float) {
+        if (pointerAnimator.isStarted) pointerAnimator.cancel()
+        // NaN passes through coerceIn and cannot be interpolated.
+        val canGlide = isLaidOut && !target.isNaN() && !shownBmi.isNaN()
+        if (!canGlide || target == shownBmi) {
+            shownBmi = target
+            invalidate()
+            return
+        }
+        pointerAnimator.setFloatValues(shownBmi, target)
+        pointerAnimator.start()
+    }
+
+    /**
+     * How far the value lies into the segment, from 0 at its start to 1 at its end. NaN has no
+     * place on the scale and is shown at the middle.
+     */
+    private fun fractionWithin(segment: BmiSegment, value: Float): Float {
+        if (value.isNaN()) return 0.5f
+        return ((value - segment.start) / (segment.end - segment.start)).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,15 +159,17 @@
         }
 
         //定位选中区间部分
-        var selected = segments.indexOfLast { bmi >= it.start }
-        // indexOfLast picks the last segment whose start the bmi reaches, so a boundary value such
+        // The selection follows the drawn value, so the highlighted label changes in the same frame
+        // in which the gliding pointer enters another range.
+        // indexOfLast picks the last segment whose start the value reaches, so a boundary value such
         // as 24 selects the upper segment. A result of -1 falls back to the first segment.
-        if (selected < 0) selected = 0
-        // The center of the selected segment, e.g. index 1 at width 400 and density 1: 1 × 100.5 +
-        // 49.25 = 149.75.
-        val segmentCenter = selected * (segmentWidth + dividerWidth) + segmentWidth / 2f
+        val selected = segments.indexOfLast { shownBmi >= it.start }.coerceAtLeast(0)
+        // The value's place inside the selected segment, e.g. 22 in the range 18.5..24 at width 400
+        // and density 1: 1 × 100.5 + 98.5 × 3.5 / 5.5 ≈ 163.2.
+        val pointerX = selected * (segmentWidth + dividerWidth) +
+            segmentWidth * fractionWithin(segments[selected], shownBmi)
         // The clamp keeps the whole triangle base inside the view.
-        val indicatorCenter = segmentCenter.coerceIn(indicatorWidth / 2f, contentWidth - indicatorWidth / 2f)
+        val indicatorCenter = pointerX.coerceIn(indicatorWidth / 2f, contentWidth - indicatorWidth / 2f)
 
         // 绘制三角形指针
         trianglePath.reset()
